The run-building loop in the formula document's restyling creates a new run from two identical branches, and choosing between a property run and a default run takes six lines of null-initialised if/else. The same logic should read as one decision per character and one choice per run.

For each character, the scan in updateCharacterAttributes currently branches on whether the stack is empty. If it is, it pushes a fresh run from createCharacterAttribute. If not, it peeks at the top run, offers it the character through append, and pushes a fresh run when append refuses. The push statement appears twice. Both paths mean the same thing: start a new run when no run can take this character. Separately, createCharacterAttribute declares attr as null and then assigns it in an if/else. The only question there is whether the character is '$'.

I am merging the loop condition into one test, stack.isEmpty() || !stack.peek().append(ch), with one push. The short-circuit keeps the old guarantees. append is never called on an empty stack, and when the stack is not empty it is called exactly once per character, on the same top run, as before. That matters because append probably changes the run's state. In createCharacterAttribute, a conditional expression that picks the concrete run type replaces the if/else. Both types are already assigned to an AbstractCharacterAttribute variable, so the expression assigns cleanly. The lines after it, which set document and offset and call init, stay as they are.

I could also strip the try/catch/finally around the scan. The catch only rethrows, and the finally empties a local stack. That would reindent the whole method, though. This change is meant to stay small and focused on the duplicated decisions, so I am leaving that for later.

Behaviour must stay the same. For "a+$x", 'a' meets an empty stack and opens a default run at offset 0. The default run accepts '+' and refuses '$', so a property run opens at offset 2, and 'x' is offered to that property run. That holds both before and after the refactor. For empty text the loop does not run and nothing is created. The caret-listener registration and the order of the updateStyle calls are untouched. A test should check that run offsets and the number of runs created for mixed inputs like "a+$x" and "$a$b" do not change.

@@ -56,13 +56,8 @@
 			StringBuffer sb = new StringBuffer(getText(0, getLength()));
 			for (int i = 0; i < sb.length(); i++) {
 				char ch = sb.charAt(i);
-				if (stack.isEmpty()) {
+				if (stack.isEmpty() || !stack.peek().append(ch)) {
 					stack.push(createCharacterAttribute(ch, i));
-				} else {
-					AbstractCharacterAttribute attr = stack.peek();
-					if (!attr.append(ch)) {
-						stack.push(createCharacterAttribute(ch, i));
-					}
 				}
 			}
 	
@@ -80,12 +75,9 @@
 
 	private AbstractCharacterAttribute createCharacterAttribute(char ch, int index)
 	{
-		AbstractCharacterAttribute attr = null;
-		if (ch == '$') {
-			attr = new PropertyCharacterAttribute();
-		} else {
-			attr = new DefaultCharacterAttribute();
-		}
+		AbstractCharacterAttribute attr = (ch == '$')
+			? new PropertyCharacterAttribute()
+			: new DefaultCharacterAttribute();
 		
 		// Both must be set before init, which may call addStyle through document.
 		attr.document = this;
